The SMS verification flow is the easiest part of this API to get wrong. Fetching an image code, sending the SMS code and checking it all take free-form maps, and the caller must spell "phone", "type", "sessKey", "code" and "verifyCode" correctly in each one. A misspelt or missing key goes to the server unchecked, and the only sign of it is a failed reply. I want an optional, shared way to build these three request bodies with the right key names. The existing map-based calls should keep working exactly as they do now.

Every POST in this interface takes a `Map<String,Object>` annotated with `@Body`, and the header comment says it plainly: the keys come from the caller and nothing here checks them. For most endpoints that is a fair trade, since each one has a single caller that owns its own parameters. The verification-code trio is different. `getImageVerifyCode`, `sendVerifyCode` and `checkVerifyCode` form one flow. A sessKey goes out with the image-code request, and the same sessKey plus the typed-in image code go out with the SMS request. The phone has to match between sending and checking. The comment on `sendVerifyCode` already admits that anything linking the calls "must be carried by the caller".

I know how callers build these bodies today. The tests write `body("sessKey", ...)` for the image code. For sending they write `body("phone", phone, "type", 0, "sessKey", sessKey, ...)` with a `"code"` entry for the image code, and for checking they write `body("phone", phone, "verifyCode", smsCode)`. The activities probably assemble the same maps by hand. Five string keys are spread over three requests, and a typo such as "sesskey" or "verify_code" still compiles and gets serialized, so the server simply rejects it. That gap is what I want to close, and only as an option.

I will add a nested class, `VerifyCodeParams`, inside the interface. It has public constants for the five key names and three static factories. `imageCode(sessKey)` returns a map holding only `sessKey`. `sendCode(phone, type, sessKey, imageCode)` returns a map with `phone`, `type`, `sessKey` and `code`. `checkCode(phone, verifyCode)` returns a map with `phone` and `verifyCode`. Each factory returns a fresh `HashMap`, so a caller that needs an extra field can still `put` it before handing the map to the existing method. The endpoint signatures do not change, so every current call site compiles and sends the same bytes.

I considered other designs and rejected them. I could switch these three methods to `@Field` or `@Query` parameters with typed arguments. That would change how the request is encoded, which the server depends on, and it would break every caller that passes a map. I could add default or static methods on the interface itself. Retrofit builds a proxy over the interface's methods, and depending on the platform level it may refuse or mishandle default methods. A nested class sits outside the proxy entirely, because Retrofit only looks at declared methods, so it is probably the safest place. I also considered a general fluent builder for all bodies, but that would be a generic utility rather than something tied to this flow. The problem lives in these three calls, so the helper stays scoped to them.

The `type` argument stays a plain `int`. Callers pass values like 0 and 2 today, and the server answers differently by type: the tests expect 0, 709, 1 and 705 for different inputs. I do not want to encode a meaning for those numbers that I cannot confirm from here, so the helper passes through whatever integer it is given. The same goes for `sessKey`. It is stored exactly as supplied, so a caller that starts the flow with an empty or fresh key gets that value in the body unchanged. A `null` value is also stored as is, and whether it reaches the wire depends on the converter's null handling, which is the same as what happens today when a caller puts a null into its own map.

Here is an example. Today a caller might write `body("phone", "13800000000", "type", 0, "sesskey", "s1", "code", "ab12")`. Three of those keys are right and one is wrong, and nothing notices before the request goes out. With the helper, `VerifyCodeParams.sendCode("13800000000", 0, "s1", "ab12")` yields a map with exactly `phone=13800000000`, `type=0`, `sessKey=s1` and `code=ab12`. Likewise, `checkCode("13800000000", "4821")` yields `phone=13800000000` and `verifyCode=4821`. That is the same phone key `sendCode` used, so the link the comment talks about is now spelled once instead of twice.

Several comments have to move with the code. The file header says nothing here checks the keys. That remains true for validation, but it should now say that the three verification calls can take bodies with fixed key names. The doc on `sendVerifyCode` keeps its point about the two separate maps and gains a note that `sendCode` and `checkCode` use the same phone key, with `sendCode` also carrying the sessKey and image code. The doc on `getImageVerifyCode` gets a sentence pointing at `imageCode`. The new class needs a `java.util.HashMap` import. `Map` is already imported.

The class is declared `final` with a private constructor, so nobody instantiates or subclasses a holder of static factories. Because it is nested in an interface, it is implicitly public and static, and callers reach it as `UserAccountApi.VerifyCodeParams`. The constants are public so that a caller adding extra fields, or a test asserting on a captured body, can reuse them instead of retyping the strings.

A test should pin down each factory's exact key set. The maps should have sizes 1, 4 and 2, with the values placed under the expected keys. A test should also check that a second call returns a distinct, mutable map, so that adding an entry to one result does not leak into another. The existing flow test could be switched to the helpers and still expect `ret` 0 from `sendVerifyCode` and `checkVerifyCode`. That would show the server accepts the generated bodies just as it accepts the hand-built ones.

No other endpoint, response type, path or method name changes. This is purely additive. Callers can adopt it one at a time, and the map-based path stays available for anything the helper does not cover.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for login, registration, verification codes, password reset and binding
  * phones or platform accounts. Apart from four GET reads, every method POSTs a Map that the
- * converter serializes as the body, so each request's keys come from the caller and nothing here
- * checks them. Five calls (login, umengLogin, thirdLogin, smsLogin and register) parse into
+ * converter serializes as the body. Each request's keys come from the caller and nothing here
+ * checks them, though VerifyCodeParams below builds the bodies of the three verification-code
+ * calls with fixed key names. Five calls (login, umengLogin, thirdLogin, smsLogin and register) parse into
  * UserDataEntity, and seven return a bare String payload.
  */
 package app.api;
@@ -17,6 +18,7 @@
 import com.qianfanyun.base.entity.user.FindPwdEntity;
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,8 @@
 
     /**
      * The reply is a String, as with checkVerifyCode. The two take separate maps, so any value
-     * linking them must be carried by the caller.
+     * linking them must be carried by the caller; VerifyCodeParams.sendCode and checkCode put the
+     * phone under the same key in both, and sendCode also carries the sessKey and image code.
      */
     @POST("user/send-verify-code")
     Call<BaseEntity<String>> sendVerifyCode(@Body Map<String,Object> params);
@@ -88,6 +91,7 @@
 
     /**
      * Fetched with a POST and a Map body rather than a GET, and parsed into ImgVerifyCodeEntity.
+     * VerifyCodeParams.imageCode builds that body around a caller-supplied sessKey.
      */
     @POST("user/image-verify-code")
     Call<BaseEntity<ImgVerifyCodeEntity>> getImageVerifyCode(@Body Map<String,Object> params);
@@ -101,4 +105,52 @@
 
     @POST("user/register")
     Call<BaseEntity<UserDataEntity>> register(@Body Map<String,Object> params);
+
+    /**
+     * Builds the bodies for getImageVerifyCode, sendVerifyCode and checkVerifyCode with the key
+     * names those endpoints read. Every method returns a fresh mutable map, so a caller can still
+     * put further keys before sending it. Values are stored exactly as given, nulls included.
+     */
+    final class VerifyCodeParams {
+
+        public static final String KEY_PHONE = "phone";
+        public static final String KEY_TYPE = "type";
+        public static final String KEY_SESS_KEY = "sessKey";
+        public static final String KEY_CODE = "code";
+        public static final String KEY_VERIFY_CODE = "verifyCode";
+
+        private VerifyCodeParams() {
+        }
+
+        /**
+         * Body for getImageVerifyCode, holding only the sessKey.
+         */
+        public static Map<String,Object> imageCode(String sessKey) {
+            Map<String,Object> params = new HashMap<>();
+            params.put(KEY_SESS_KEY, sessKey);
+            return params;
+        }
+
+        /**
+         * Body for sendVerifyCode: the phone, the code type, and the image code with its sessKey.
+         */
+        public static Map<String,Object> sendCode(String phone, int type, String sessKey, String imageCode) {
+            Map<String,Object> params = new HashMap<>();
+            params.put(KEY_PHONE, phone);
+            params.put(KEY_TYPE, type);
+            params.put(KEY_SESS_KEY, sessKey);
+            params.put(KEY_CODE, imageCode);
+            return params;
+        }
+
+        /**
+         * Body for checkVerifyCode: the phone the code was sent to and the code received.
+         */
+        public static Map<String,Object> checkCode(String phone, String verifyCode) {
+            Map<String,Object> params = new HashMap<>();
+            params.put(KEY_PHONE, phone);
+            params.put(KEY_VERIFY_CODE, verifyCode);
+            return params;
+        }
+    }
 }
